Loading a further page of invitation users means the caller has to join the lists, assign mList and send the right notification itself. Offer an addUsers call that puts more records below the current ones and shows them at once, leaving the existing rows undisturbed.

The adapter reads its row count straight from mList.size, and mList is a public var with no notification attached, as the class comment says. Anyone who wants to extend the list must build the longer list, assign it and then pick a notification. If the last step is forgotten, the new rows do not show up; if it is a blanket notifyDataSetChanged, every visible row is bound again, including its avatar load through GlideLoadUtils, although none of those records changed.

I want addUsers to own that sequence. It remembers the current size, assigns the concatenation of the old and new records, and reports exactly the inserted range. With 20 records in mList and 10 more arriving, plain assignment today makes getItemCount return 30 but announces nothing; the new call ends at the same 30 and sends notifyItemRangeInserted(20, 10). Starting from an empty list with 5 records, it sends (0, 5).

A self-notifying setter on mList is the other obvious route, but it would change what every existing assignment does and could not tell an append from a replacement without comparing lists. Appending in place is not a good fit either: it would need a mutable list and would alter a collection the caller may still hold. UserListActivity passes its own data to the constructor, so after an append the adapter holds a separate list, and later changes to that data no longer reach it. The comment on the function has to say so.

An empty page should do nothing at all: no new list and no notification. Duplicates are kept as given, since deciding what counts as the same user belongs to whoever loads the pages. A test should pin the order of records, the inserted range for an empty and a filled adapter, silence for an empty page, and that the list handed to the constructor is untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills that row from mList at the
  * given position. Taps on the avatar or the invite button hand that record's id to the optional
  * listener. Because mList is a public var, assigning a new list only appears on screen after the
- * adapter is notified of the change.
+ * adapter is notified of the change. addUsers is the way to append a further page: it extends the
+ * list and notifies the adapter itself.
  */
 package com.landanix.xiangtong.adapter
 
@@ -40,6 +41,19 @@
 
     override fun getItemCount() = mList.size
 
+    // Appends users below the rows already shown and announces only the new rows, so the
+    // existing ones are not bound again. An empty page changes nothing.
+    // mList becomes a new list here: the list it held before is left as it was, and later
+    // changes to that earlier list no longer reach this adapter.
+    fun addUsers(users: List<InvitationUserModel>) {
+        if (users.isEmpty()) {
+            return
+        }
+        val insertStart = mList.size
+        mList = mList + users
+        notifyItemRangeInserted(insertStart, users.size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideLoadUtils.getInstance()
             .glideCircleImageView(mContext, mList[position].avatar, holder.viewBinding.civFace)
